On the competitor activity screen, the search box and the list can disagree. If a search is typed and the list is then reloaded by pull-to-refresh or a new filter choice, every row comes back while the search text is still in the box. Text typed before the first rows arrive is ignored until the next keystroke. A search that matches nothing leaves an empty area with no explanation.

Keep the typed search in force whenever new rows arrive. When it matches none of the loaded rows, show a message quoting the search text. Keep the existing no-data text for when the server returns nothing.

The search box and the list are tied together only by keystrokes. The watcher calls the adapter's filter when the text changes, and nothing else ever does. The response handler builds a new CompetitorActivityAdapter from the full set of rows and hands it to the RecyclerView without looking at search_view. So whatever narrowing the previous adapter held is gone the moment a response lands.

Take an example. Twelve rows are loaded, the user types "ABC" and two rows match. The user pulls to refresh and the same twelve rows come back. Under the present lines a fresh adapter is set with all twelve and the box still reads "ABC". With the new lines the handler sees a non-empty box, filters the fresh adapter with "abc", and the list settles on the two matching rows.

The first load has the same gap in a different form. The watcher is attached inside the response handler, because its callbacks dereference Adapter and that field is null until an adapter has been built. Anything typed before that moment triggers nothing, not even the clear icon, and the rows then arrive unfiltered. The comment above the watcher explains this ordering, so it is deliberate protection against a null adapter, but the price is a search that is silently dropped.

Attaching there has a second effect. The handler runs addTextChangedListener on every response that is not 0, and a TextView keeps each registration, even of the same object. After three such responses one keystroke runs the callbacks three times, and each run filters twice, once in onTextChanged and once in afterTextChanged. If I am going to react to the end of a filter run, I want one run per keystroke, so the attachment belongs in onCreateView, straight after the watcher is created.

To make that safe I need something that says whether there is anything to search. I considered testing Adapter against null, but that is not enough. On a 0 response the handler leaves the old adapter in place and only hides the list. A search after that would filter stale rows, and if the search also controls visibility it would bring those rows back on screen. A boolean, rowsLoaded, set by each answer from the server, describes the situation properly. It is true only after a response with rows, and by then Adapter has always been set.

The error callback needs no change. A failed reload does not touch rowsLoaded, so if rows were there before, the search keeps working against the adapter already in place, which is what happens today. Clearing the flag at the start of a request would be worse, because one failed refresh would switch the search off. In onCreateView I do reset it, since a fragment can build its view again and the adapter from the earlier view should not answer a search in the new one.

The missing message has its cause in the same place. tv_no_data and the RecyclerView change visibility only in the response handler, based on what the server sent. If twelve rows are loaded and the user types "zzz", which matches none of them, the list is still marked visible and the no-data text is still gone, so the screen is just blank. It gives no hint whether the server has nothing or the search is too narrow.

The filter works asynchronously, so I cannot ask the adapter for its size on the line after calling filter. The platform's Filter has an overload that takes a FilterListener and calls it once the results have been published, and that is the right moment to decide. The listener receives a count, but that number is only as good as the adapter's own filter makes it, and it is easy to fill in the values and forget the count. I prefer to ask getItemCount, because that is what the RecyclerView itself will draw.

Because of that delay, a reload can overtake a filter run. A run started on the old adapter may finish after a new one has been set, and it would then judge the visibility by the wrong rows. The listener therefore remembers which adapter it was started for and returns early if Adapter has moved on or if rowsLoaded has become false. Within one adapter the runs finish in order, so the last keystroke decides the final state.

The wording has to separate the two reasons for an empty screen. For an unmatched search I show No results for "zzz", with the text as the user typed it and not the lowercased form that goes to the filter. For an empty server answer the existing text must come back, so I read it from tv_no_data when the view is created instead of writing a second copy in code. Without restoring it, a 0 response after a failed search would still blame the search.

All of this leads to one small method that sets the text and both visibilities, used by the 0 branch, the branch with rows and the filter listener. The present handler spells out the same pair of setVisibility calls three times, and adding a fourth pair plus the text would make it easy for one of them to drift. The handler also clears competitorActivityList when its size is already zero, which does nothing, so that call can go.

When rows arrive I first show them and then start the filter if the box has text. That means the full list may appear for a moment before it narrows. I could hold the list back until the filter reports, but then the visible state would depend on a callback even in the plain case with no search. With an empty box I do not start a filter at all, so an ordinary load goes through the same steps as now.

Clearing the search still has to go through the filter, since an empty string is how the adapter is told to show everything again. So the watcher always calls the filter, whatever the text is. After "zzz" is deleted the listener sees twelve items, hides the message and shows the list. The lowercasing with the default locale stays, and the clear icon still follows whether the box is empty, only now from the first keystroke.

A test should pin down the combinations. With rows loaded, a matching search followed by a reload must leave only the matches. Text entered before the first response must be applied when it arrives. An unmatched search must show the message with the typed text, and clearing it must bring the rows back. A 0 response with text in the box must show the original no-data text, and typing after that must not bring back rows from an earlier load.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
     EditText  search_view;
     ImageView img_cleartext,img_fillter_icon;
     TextView tv_no_data;
+    /**
+     * The text tv_no_data has in the layout. It is put back whenever the server has no rows, because
+     * a search without matches replaces it with its own message.
+     */
+    CharSequence defaultNoDataText;
+    /**
+     * True when the last answered list request brought at least one row. Adapter is then set and can
+     * be searched. A failed request leaves the flag as it was.
+     */
+    boolean rowsLoaded = false;
     /**
      * fillter_request_json carries the current selections into the popup. The four id arrays hold
      * one object per selected id and are sent as the *_value keys of the list request.
@@ -115,6 +126,10 @@
         VolleyRequest.getInstance(getActivity());
         instance=this;
         tv_no_data=(TextView)view.findViewById(R.id.tv_no_data);
+        defaultNoDataText=tv_no_data.getText();
+        // An adapter left from an earlier view of this fragment must not answer searches in the
+        // new view.
+        rowsLoaded=false;
         search_view=(EditText)view.findViewById(R.id.search_view);
         img_cleartext=(ImageView)view.findViewById(R.id.img_cleartext);
         lyt_img_fillter=(LinearLayout) view.findViewById(R.id.lyt_img_fillter) ;
@@ -145,14 +160,13 @@
                 search_view.setText("");
             }
         });
-        // The watcher is only created here. It is attached in the response handler, after Adapter
-        // exists, because both callbacks dereference Adapter, which is null until the first
-        // non-empty response.
+        // The watcher is attached once per view. Typing before any rows have arrived is safe,
+        // because applySearchFilter does nothing until then; the response handler applies the
+        // text once the rows are there.
         searchall = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                Adapter.getFilter().filter(s);
             }
 
             @Override
@@ -162,11 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The text is lowercased with the default locale before filtering again, so the
-                // adapter's filter gets lowercase input after every edit.
-                String text = search_view.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();
+                String text = search_view.getText().toString();
+                applySearchFilter();
                 // The clear icon shows only while the box has text, for example "ab" shows it and
                 // "" hides it.
                 if (text.isEmpty()) {
@@ -176,6 +187,7 @@
                 }
             }
         };
+        search_view.addTextChangedListener(searchall);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -261,11 +273,11 @@
         VolleyRequest.getInstance().competitorActivityAPICall(getActivity(), "list", jsonobject, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
-                // An Integer 0 response means no rows: the no-data text replaces the list, and the
-                // adapter is left as it was.
+                // An Integer 0 response means no rows: the no-data text replaces the list. The
+                // adapter is left as it was, but rowsLoaded keeps the search from using it.
                 if (response.equals(0)) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    recycler_competitor_product_list.setVisibility(View.GONE);
+                    rowsLoaded = false;
+                    showListState(false, "");
                 }else{
                     // Any other response is treated as an array of rows and copied into
                     // competitorActivityList after clearing it.
@@ -278,16 +290,14 @@
                     // over the latest rows.
                     Adapter = new CompetitorActivityAdapter(getActivity(), competitorActivityList);
                     recycler_competitor_product_list.setAdapter(Adapter);
-                    search_view.addTextChangedListener(searchall);
                     // An empty array reaches this branch and shows the no-data text the same way
                     // as a 0 response.
-                    if (competitorActivityList.size()>0){
-                        tv_no_data.setVisibility(View.GONE);
-                        recycler_competitor_product_list.setVisibility(View.VISIBLE);
-                    }else{
-                        competitorActivityList.clear();
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recycler_competitor_product_list.setVisibility(View.GONE);
+                    rowsLoaded = competitorActivityList.size()>0;
+                    showListState(rowsLoaded, "");
+                    // The new adapter starts with every row, so a search that is still in the box
+                    // has to be applied to it again.
+                    if (search_view.getText().length()>0) {
+                        applySearchFilter();
                     }
                     }
                 UtilClass.dismissProgressDialog();
@@ -302,6 +312,54 @@
     }
 
     TextWatcher searchall;
+
+    /**
+     * Filters the loaded rows by the text in the search box and then shows either the matches or a
+     * message that there are none. Does nothing while no rows are loaded, so the no-data text of an
+     * empty response stays in place.
+     */
+    private void applySearchFilter() {
+        if (!rowsLoaded) {
+            return;
+        }
+        final CompetitorActivityAdapter searchedAdapter = Adapter;
+        final String searchText = search_view.getText().toString();
+        // The text is lowercased with the default locale, so the adapter's filter always gets
+        // lowercase input.
+        searchedAdapter.getFilter().filter(searchText.toLowerCase(Locale.getDefault()), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous. If a reload has replaced the adapter or emptied the
+                // list in the meantime, this result no longer describes what is on screen.
+                if (searchedAdapter != Adapter || !rowsLoaded) {
+                    return;
+                }
+                searchedAdapter.notifyDataSetChanged();
+                // The adapter is asked for its size instead of using count, because its size is
+                // what the list really draws.
+                showListState(searchedAdapter.getItemCount() > 0, searchText);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there are rows to see, otherwise the no-data text. A non-empty searchText
+     * means that the search is the reason for the empty list, and the message then quotes it.
+     */
+    private void showListState(boolean hasRows, String searchText) {
+        if (hasRows) {
+            tv_no_data.setVisibility(View.GONE);
+            recycler_competitor_product_list.setVisibility(View.VISIBLE);
+        } else {
+            if (searchText.isEmpty()) {
+                tv_no_data.setText(defaultNoDataText);
+            } else {
+                tv_no_data.setText("No results for \"" + searchText + "\"");
+            }
+            tv_no_data.setVisibility(View.VISIBLE);
+            recycler_competitor_product_list.setVisibility(View.GONE);
+        }
+    }
 
     public static CompetitorFragment getInstance() {
         return instance;
